The download routing in the attachment adapter is hard to follow. It reads the stored school code and tests app id 1 against "renbsr" inside a negation, but that clause never changes the outcome. The browser is used only when the app id is 186 and the screen is the communicate screen. The routing should say exactly that, so nobody mistakes the school-code test for a real rule. The only visible difference should be for app id 1: a missing school code could crash the download there, and it should no longer do so.

Right now `downloadFile` builds the relative `/file?key=...&download=false` link and then picks a route with one long condition: `!(ServerData.getAppId() == 1 && schoolCode.equalsIgnoreCase("renbsr")) && ServerData.getAppId() == 186 && appName.equalsIgnoreCase(...)`. The comment above it already says the negated part can only be false when the app id is 1. Whenever the last two clauses can be true, the app id is 186, and then the negated part is always true. So the school-code lookup is dead weight. It makes every reader work through a rule that decides nothing, and it keeps a `PreferenceService` read in the download path for no reason.

I considered keeping the full condition and only rewording the comment, but that still leaves a rule that looks meaningful and isn't. Moving the whole link-building block into its own method would also tidy things, but it mostly relocates code, and the real source of confusion is the routing test. I'll pull that test into a small private `opensInBrowser()` placed after the constructor, next to the `appName` field it reads. It returns `ServerData.getAppId() == 186 && appName.equalsIgnoreCase(context.getString(R.string.app_name_communicate))`. `downloadFile` then just asks `if (opensInBrowser())`. The three comment lines explaining the negated clause describe code that will no longer exist, so they go too. The field comment on `appName` says `downloadFile` makes the comparison, and that becomes false, so it should name the new method instead.

Some examples. With app id 186 and the communicate screen's name as `appName`, the old condition is true and so is the new one, so the browser opens. With app id 1 and a stored code of "RENBSR", the old negated clause is false, so the route is `AppUtil.fetchFile`. The new check fails on `!= 186` and gives the same route. With app id 186 and `appName` of "", which is what the homework, downloads and meal menu screens pass, both versions fall through to `fetchFile`.

The one case that can differ is app id 1 when the stored school code is null. The old code calls `equalsIgnoreCase` on it and would probably throw a NullPointerException when YES is pressed. The new code never reads the code, so that tap goes to `fetchFile` like every other non-browser case. I'm treating that as part of the fix, and it is the only behaviour a caller could notice. The `String url;` declaration at the top of `downloadFile` stays, and the browser branch keeps assigning it. Declaring a second `url` inside the block would clash with it.

A test should pin down the routing table: app id 186 with the communicate name in any letter case opens the browser, app id 186 with "" uses `fetchFile`, and app id 1 with any school code, including none, uses `fetchFile`. The link passed along must stay byte-for-byte the same, since the server reads that key.

@@ -39,7 +39,7 @@
     private List<AttachmentArray> attachments;
     private Context context;
     /**
-     * downloadFile compares this, ignoring case, with the app_name_communicate string to choose
+     * opensInBrowser compares this, ignoring case, with the app_name_communicate string to choose
      * the browser route.
      */
     private String appName;
@@ -48,6 +48,15 @@
         this.context = context;
         this.attachments = attachments;
         this.appName = appName;
+    }
+
+    /**
+     * Only app id 186 opens attachments in a browser, and only for the communicate screen. Every
+     * other case hands the relative link to AppUtil.fetchFile.
+     */
+    private boolean opensInBrowser() {
+        return ServerData.getAppId() == 186
+                && appName.equalsIgnoreCase(context.getString(R.string.app_name_communicate));
     }
 
     @Override
@@ -164,12 +173,7 @@
         // The JSON text is inserted as it is, without URL encoding.
         String filedownLink = "/file?key=" + object.toString() + "&download=false";
 
-        String schoolCode = PreferenceService.getInstance().getString("EnteredSchoolCode");
-        // The negated first clause can only be false when the app id is 1. So the browser route is
-        // taken exactly when the app id is 186 and appName matches the communicate name.
-        // schoolCode is only read when the app id is 1.
-        if (!(ServerData.getAppId() == 1 && schoolCode.equalsIgnoreCase("renbsr")) && ServerData.getAppId() == 186 && appName.equalsIgnoreCase(context.getString(R.string.app_name_communicate))) {
-
+        if (opensInBrowser()) {
             url = AppUtil.buildUrl(filedownLink);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(browserIntent);
